On the CDSL T-PIN screen, any reply whose status is not Error leaves the generate button dimmed and dead for as long as the screen stays open. A user whose T-PIN never arrives, or who mistypes it, has no way to ask again without leaving the screen and coming back. Let the user request another T-PIN from the same screen after a wait of one minute, and show on the button how many seconds are left so it is clear why it is inactive. Failed requests and Error replies must still allow an immediate retry, as they do now.

The button is switched off in requestTPin, which makes it unclickable and drops its alpha to 0.3 as soon as the task is started. Only two places switch it back on: onTPinFailed, and the branch of onTPinReceived that matches a status of Error. Every other status falls past that branch, so the message is displayed and the button keeps the state requestTPin gave it. The comment in onTPinReceived says as much, so this is deliberate: it stops somebody from asking for one T-PIN after another.

The intent is sound but the result is too blunt. A successful reply only says that the server accepted the request. The user may still wait for a T-PIN that does not come, or lose it, and at that point the screen offers a faded button with no explanation. The navigation drawer opens this screen with a plain intent, so going back and opening it again should give a fresh, active button. The lock therefore holds back only the user who stays on the screen, which is the wrong one to hold back.

Two values show the present behaviour. With "Status=Error|Msg=Invalid" the first part splits to Error, the button becomes clickable at full alpha with the label "Re Generate T-pin", and "Invalid" is displayed. With "Status=Success|Msg=T-PIN sent" the comparison fails, "T-PIN sent" is displayed, and the button stays at 0.3 and unclickable with whatever label it had before.

The simplest remedy would be to switch the button on for every reply. I don't want that, because it throws away the protection against repeated requests that the present lines clearly mean to give. A timed wait keeps the protection and removes the dead end. I choose sixty seconds, held in COOLDOWN_MS: long enough for a message to arrive in most cases, short enough that somebody will sit through it. Whether the server applies a limit of its own still has to be checked. If it does, its refusal probably comes back as an Error reply, which the screen already handles.

A silent wait would look just like today's dead button, so the label has to carry the remaining time. CountDownTimer from the platform fits well: it ticks on the thread that started it, so the callbacks can touch the button directly, and it has a separate finish callback. A bare postDelayed would cover the unlocking, but I would have to build the per-second updates by hand.

With the new lines, "Status=Success|Msg=T-PIN sent" still displays "T-PIN sent", but the button now reads "Re Generate T-pin (60s)" and counts down. A tick with 58,990 milliseconds left gives 59, because I round up by adding 999 before dividing by 1000; plain division would give 58 and could show 0 while the button is still locked. When the time is up the label becomes "Re Generate T-pin" and the button is clickable at full alpha. "Status=Error|Msg=Invalid" gives exactly what it gives today, with no wait.

The lock and unlock steps now have more than one user each, so I give them small methods. lockPinButton serves both the running request and the countdown. unlockPinButton serves the failure callback, the Error branch and the end of the countdown. It also cancels any countdown still in progress, so an active button can never sit under a label that keeps ticking. That could matter if two requests ever overlap and the first is accepted while the second fails.

Resetting the label belongs in cancelCooldown, and only when a timer exists. That keeps onTPinFailed honest: on a first attempt that fails there is no timer, so the button keeps its initial wording just as it does now. If a countdown was running, the seconds are taken off the label instead of being left frozen. The Error branch still sets its label itself, since no timer need exist there.

The timer brings a lifetime concern that the screen did not have before. Left alone, it would go on ticking, and hold on to the activity, for up to a minute after the user leaves. I cancel it in onDestroy, where the null check in cancelCooldown also covers a screen that closes before any request was accepted. The reverse order is possible too: the task holds the activity as its listener, so a reply may arrive after destruction. For that reason startCooldown returns at once when isDestroyed() is true.

I don't carry the countdown across a recreation of the activity or across closing and reopening the screen. Either one already gives a new button today, so the wait is no weaker than the present lock, and persisting it would mean saving the message as well for the screen to make sense. If the wait ever has to hold beyond one visit, that is a decision for the server and not for a label on this screen.

The comments have to follow the behaviour. The header says the button comes back on failure or when the status is Error, and the comment in onTPinReceived says that any other status leaves it disabled; both would become false. The label text also moves into one constant, because the countdown and the Error branch must agree on it. Its wording stays as it is, oddities included, since users already know it.

A test should pin the three outcomes apart. After a non-Error reply the button is unclickable, its label carries the seconds, and once the main looper has been advanced past sixty seconds it is clickable at alpha 1.0 with the plain label. After an Error reply, and after onTPinFailed, it is clickable at once. One further case should destroy the activity during the countdown and check that no later tick changes the label, and another should deliver a reply after destruction and check that no countdown starts.

@@ -3,13 +3,15 @@
  * checks the session timeout and revalidates with two-factor if needed. It then starts
  * EdisTPinTask with this activity as its listener, and the task reports back through onTPinFailed
  * or onTPinReceived. The button is dimmed and unclickable while a request runs, and is re-enabled
- * on failure or when the reply status is Error.
+ * on failure or when the reply status is Error. After any other reply it stays locked for a short
+ * wait, with the seconds left shown on its label, and can then be used to ask again.
  */
 package com.zenmera.androidsharemobile.Edis;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +31,14 @@
 
 public class CdslGenratePinActivity extends BaseActivity implements EdisTPinTask.TPinListener {
 
+    private static final String REGENERATE_LABEL="Re Generate T-pin";
+    // Wait after an accepted request before another T-PIN can be asked for.
+    private static final long COOLDOWN_MS=60000;
+
     CustomTextView resultText;
     Button pinButton;
+    // Non-null only while the wait after an accepted request is running.
+    private CountDownTimer cooldownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +92,63 @@
     private void requestTPin() {
         AppHelper2.getInstance().showProgress(CdslGenratePinActivity.this,false,"Please wait...");
         new EdisTPinTask(CdslGenratePinActivity.this,CdslGenratePinActivity.this).execute();
+        lockPinButton();
+        resultText.setText("");
+        resultText.setVisibility(View.GONE);
+    }
+
+    private void lockPinButton() {
         pinButton.setClickable(false);
         pinButton.setAlpha(0.3f);
-        resultText.setText("");
-        resultText.setVisibility(View.GONE);
+    }
+
+    private void unlockPinButton() {
+        cancelCooldown();
+        pinButton.setClickable(true);
+        pinButton.setAlpha(1.0f);
+    }
+
+    /**
+     * Keeps the button locked for COOLDOWN_MS and counts the seconds down on its label, then
+     * unlocks it.
+     */
+    private void startCooldown() {
+        // A reply can arrive after the screen is gone; there is no button left to count down on.
+        if (isDestroyed()) {
+            return;
+        }
+        cancelCooldown();
+        lockPinButton();
+        cooldownTimer=new CountDownTimer(COOLDOWN_MS,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                long seconds=(millisUntilFinished+999)/1000;
+                pinButton.setText(REGENERATE_LABEL+" ("+seconds+"s)");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockPinButton();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    /** Stops a running countdown and takes the seconds off the label; otherwise does nothing. */
+    private void cancelCooldown() {
+        if (cooldownTimer!=null) {
+            cooldownTimer.cancel();
+            cooldownTimer=null;
+            pinButton.setText(REGENERATE_LABEL);
+        }
     }
 
     @Override
     public void onTPinFailed() {
         AppHelper2.getInstance().hideProgress();
         TradeDialogs.showSingleButtonAlert(CdslGenratePinActivity.this,"Alert","Something went wrong..\nTry again..");
-        pinButton.setClickable(true);
-        pinButton.setAlpha(1.0f);
+        unlockPinButton();
     }
 
     @Override
@@ -103,13 +156,14 @@
         AppHelper2.getInstance().hideProgress();
         // Expects at least two pipe-separated key=value parts, with the status first and the
         // message second. For example, "Status=Error|Msg=Invalid" re-enables the button under the
-        // label "Re Generate T-pin" and shows "Invalid". With any other status the button stays
-        // disabled after the text is shown.
+        // label "Re Generate T-pin" and shows "Invalid". With any other status the text is shown
+        // and the button stays locked until the countdown on its label has run out.
         String[] tPin = tPinRes.split("\\|");
         if(tPin[0].split("=")[1].equalsIgnoreCase("Error")){
-            pinButton.setClickable(true);
-            pinButton.setAlpha(1.0f);
-            pinButton.setText("Re Generate T-pin");
+            unlockPinButton();
+            pinButton.setText(REGENERATE_LABEL);
+        } else {
+            startCooldown();
         }
         if(!TextUtils.isEmpty(tPin[1].split("=")[1])) {
             resultText.setVisibility(View.VISIBLE);
@@ -124,6 +178,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelCooldown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AppHelper2.getInstance().applyConfiguration(this,new Configuration(getResources().getConfiguration()));
